On the profile screen, each grid shortcut has its label written twice: once where the entry is created and again where its tap is handled. If the two strings drift apart, the shortcut still shows and still asks for login, but tapping it then does nothing, and no compiler error points at it. All four grids also repeat the same setup code. A shortcut's label, icon and destination should be stated together in one place, so that adding or renaming one cannot leave a dead entry. What users see, the order of entries, the login check and every destination must stay as they are.

The four grids on this screen are built by initBuyCenter, initOrder, initAccount and initFunction, and all four follow the same recipe. Each clears a list of ShopInnerBean, adds entries made of an icon and a label, creates an adapter, and installs an anonymous OnItemClickListener. That listener reads the tapped bean, calls DataUtils.checkLogin, and then runs a when over bean.name. The label is therefore both the text on the screen and the key for the tap, and it is typed separately for each role.

The weakness is that nothing ties the two copies together. A when used as a statement over a string needs no else branch, so an unmatched label falls through silently. The comment on orderData says as much: the labels must match the strings in the click dispatch, or a tap does nothing. I would rather remove the need for that rule than keep it in a comment.

Take "优惠券" in the buyer center. Today the entry is added with that text, and the matching branch calls CouponActivity.startThis. If somebody renames the entry to "我的优惠券" and forgets the branch, the grid shows the new text, the login check still runs, and the when matches none of its four strings, so no screen opens. Once the label belongs to a single declaration that also holds the action, the same rename changes the displayed text and the lookup key together, and the tap still opens the coupon screen.

I therefore give each grid one table of shortcuts, where a row holds the label, the icon and a lambda that opens the destination. The ShopInnerBean list is filled from the table, and the click listener looks in the same table. The row type is a small private class, because it is only meaningful inside this fragment, and the tables are private properties placed beside the lists they feed.

The smallest alternative is to pull the labels out into string constants. That would prevent a mistyped label, but an entry could still be added without a branch, and the four near-identical setup blocks would remain. Another option is to put the action on ShopInnerBean itself, but that class lives in the bean package and is probably used by other screens, so I do not want to attach navigation lambdas to it.

The function and account handlers contain branches for labels that their grids do not add: "技术服务", "帮助中心" and "数据流量". It would be tempting to drop them. However, functionData and accountData are public, so other code can put such an entry into a list, and today a tap on it would work. I keep these destinations as rows whose icon is null. The fill step skips a row without an icon, so the grids still show four and two entries, while the lookup still finds the row if such an entry ever appears.

The same consideration decides how a tap finds its row. Looking the row up by position would be shorter, but the position in the list no longer equals the position in the table once some rows have no icon. In the function table the two rows without icons come last, so the positions would happen to agree there, but in the account table "数据流量" sits between the two visible entries. Position 1 in that grid is "数据确权中心", whereas index 1 in the table is "数据流量", so an index lookup would open the wrong screen. Matching on the label of the tapped bean avoids this and keeps the present rule that routing follows the label.

For an ordinary example, tapping "待收货" sits at position 2 of the order grid. Under the present lines, the listener reads the bean, passes the login check, and the third branch calls MyOrderActivity.startThis with 3. Under the new lines, the listener reads the same bean, makes the same checkLogin call with true, finds the row labelled "待收货", and its lambda makes the same call with 3. "退款/售后" still goes to RefundListActivity, which takes no index.

The order of the function entries needs care. The comment on functionData says that getOrderHint writes badge values at indexes 0 and 1, so "我的云仓" and "我的担保" must remain the first two entries. The table lists them first, and the fill step preserves table order. I extend that comment so that whoever reorders the table knows that the positions matter, because the table is now where the order is decided.

The setup code becomes two helpers. One clears a list and refills it from a table. The other installs the click listener, sets the GridLayoutManager with the requested span count, and attaches the adapter. The order of checks inside the listener is unchanged: the bean is read first, then checkLogin runs with the prompt flag true, and only then is the action invoked. An entry with an unknown label still ends quietly after the login check, which matches what the when does now.

The adapter parameter of the binding helper is typed as BaseQuickAdapter with star projections, because the four adapters are separate classes and the helper only needs the click listener and the adapter itself. A star-projected adapter would not accept a typed list, so setNewData stays in each init method, where the concrete adapter type is known. It also stays the last step, after the adapter is attached, as it is today.

The account grid is the only one with an item decoration, so I leave that call in initAccount instead of adding an optional parameter that three callers would ignore. It now runs just before the layout manager is set rather than just after it, and still before the adapter is attached, which makes no difference to the spacing. It is still attached once per call of initAccount, and I keep the comment that says so. The tvOrderAll click is not a grid item either, so it stays in initOrder with index 0, and only the comment that refers to the grid items below it has to be reworded.

Nothing public changes. The four lists and the four lateinit adapters keep their names and types, and newInstance still takes no arguments, so MainActivity can go on finding the fragment by tag or creating it exactly as it does now. The lambdas are created with the fragment but call requireActivity only when a tap runs them, so building the tables before the fragment is attached is harmless.

A test should pin the contents of the four lists after init: four, five, two and four entries, in the present order and with the present icons. It should then tap each entry while logged in and check the started activity, including the indexes 1 to 4 for the order states, and tap one entry while logged out to confirm that nothing opens. Finally, it is worth adding a "帮助中心" entry to functionData by hand and checking that a tap still opens ProtocolActivity, because that is the case a later clean-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's profile screen: a header with avatar, name and level badge, several numeric
  * value fields, and four grids of icon-and-label shortcuts for the buyer center, order states,
- * account and functions. The grid entries are fixed ShopInnerBean lists, built once from init. A
- * tap is dispatched by matching the item's label text, and nearly every entry must pass
+ * account and functions. Each grid has one Shortcut table that keeps a label, its icon and its
+ * action together; the ShopInnerBean lists are filled from these tables, once from init. A tap is
+ * dispatched by finding the item's label in the same table, and nearly every entry must pass
  * DataUtils.checkLogin first. On each onResume and each RefreashUserInfoBus event, up to four
  * requests refresh the header, the value fields and the saved preferences. When the user-info or
  * value requests fail, getUserInfoError resets the views.
@@ -75,6 +76,21 @@
      * to mBuyerCenterAdapter through setNewData.
      */
     var buyerCenter: ArrayList<ShopInnerBean> = ArrayList()
+
+    /**
+     * The buyer-center shortcuts in grid order.
+     */
+    private val buyerShortcuts = listOf(
+            Shortcut("收藏", R.mipmap.ic_mine_collect) {
+                startActivity(Intent(requireActivity(), MyFavoriteActivity::class.java))
+            },
+            Shortcut("足迹", R.mipmap.ic_mine_footer) {
+                startActivity(Intent(requireActivity(), FootPrintActivity::class.java))
+            },
+            Shortcut("优惠券", R.mipmap.ic_mine_cououp) { CouponActivity.startThis(requireActivity()) },
+            Shortcut("地址管理", R.mipmap.ic_mine_address) { AddressListActivity.startThis(requireActivity(), false) }
+    )
+
     /**
      * Assigned in initBuyCenter. Because it is lateinit, reading it before init has run throws
      * UninitializedPropertyAccessException.
@@ -82,10 +98,22 @@
     lateinit var mBuyerCenterAdapter: MineBuyerCenterAdapter
 
     /**
-     * Entries for the order-state grid, filled by initOrder. The labels here must match the
-     * strings in that method's click dispatch, or a tap does nothing.
+     * Entries for the order-state grid, filled by initOrder from orderShortcuts.
      */
     var orderData: ArrayList<ShopInnerBean> = ArrayList()
+
+    /**
+     * The order-state shortcuts in grid order. The first four pass 1 to 4 to MyOrderActivity. The
+     * fifth does not use MyOrderActivity; it opens RefundListActivity instead.
+     */
+    private val orderShortcuts = listOf(
+            Shortcut("待付款", R.mipmap.ic_order_pay) { MyOrderActivity.startThis(requireActivity(), 1) },
+            Shortcut("待发货", R.mipmap.ic_order_send) { MyOrderActivity.startThis(requireActivity(), 2) },
+            Shortcut("待收货", R.mipmap.ic_order_reciver) { MyOrderActivity.startThis(requireActivity(), 3) },
+            Shortcut("待评价", R.mipmap.ic_order_comment) { MyOrderActivity.startThis(requireActivity(), 4) },
+            Shortcut("退款/售后", R.mipmap.ic_order_refund) { RefundListActivity.startThis(requireActivity()) }
+    )
+
     lateinit var mOrderAdapter: MineOrderAdapter
 
     /**
@@ -93,13 +121,45 @@
      * position.
      */
     var accountData: ArrayList<ShopInnerBean> = ArrayList()
+
+    /**
+     * The account shortcuts in grid order. "数据流量" has no icon, so it is not put on the grid.
+     */
+    private val accountShortcuts = listOf(
+            //去同宝页面
+            Shortcut("我的账户", R.mipmap.ic_mine_account) { TongBaoActivity.startThis(requireActivity()) },
+            Shortcut("数据流量", null) {
+                startActivity(Intent(mContext, DataFlowActivity::class.java))
+            },
+            Shortcut("数据确权中心", R.mipmap.ic_mine_data_center) {
+                startActivity(Intent(mContext, DataFlowMainActivity::class.java))
+            }
+    )
+
     lateinit var mAccountAdapter: MineAccountAdapter
 
     /**
      * Entries for the function grid. Their order matters: getOrderHint writes badge values at
-     * indexes 0 and 1, which are the first two entries added by initFunction.
+     * indexes 0 and 1, which are the first two entries added by initFunction. That order comes
+     * from functionShortcuts.
      */
     var functionData: ArrayList<ShopInnerBean> = ArrayList()
+
+    /**
+     * The function shortcuts in grid order. "我的云仓" and "我的担保" must stay first and second for
+     * getOrderHint. The last two have no icon, so they are not put on the grid.
+     */
+    private val functionShortcuts = listOf(
+            Shortcut("我的云仓", R.mipmap.ic_mine_function0) { toStore() },
+            Shortcut("我的担保", R.mipmap.ic_mine_function1) {
+                startActivity(Intent(activity, GuaranteeActivity::class.java))
+            },
+            Shortcut("我的商群", R.mipmap.ic_mine_function2) { MyBusinessGroupActivity.startThis(requireActivity()) },
+            Shortcut("入驻云仓", R.mipmap.ic_mine_function3) { toUNI02() },
+            Shortcut("技术服务", null) { ITServiceActivity.startThis(requireActivity()) },
+            Shortcut("帮助中心", null) { ProtocolActivity.startThis(activity, 6) }
+    )
+
     lateinit var mFunctionAdapter: MineFunctionAdapter
 
     /**
@@ -165,37 +225,46 @@
     }
 
     /**
-     * Four fixed entries. The label strings are the keys that the click handler below switches on.
-     */
-    private fun initFunction() {
-        functionData.clear()
-        functionData.add(ShopInnerBean(R.mipmap.ic_mine_function0, "我的云仓"))
-        functionData.add(ShopInnerBean(R.mipmap.ic_mine_function1, "我的担保"))
-        functionData.add(ShopInnerBean(R.mipmap.ic_mine_function2, "我的商群"))
-        functionData.add(ShopInnerBean(R.mipmap.ic_mine_function3, "入驻云仓"))
-
-
-        mFunctionAdapter = MineFunctionAdapter()
-        mFunctionAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            // The position is turned back into a bean through adapter.getItem and dispatched by
-            // its name. Labels that are not in functionData simply never match.
+     * Clears entries and refills it from shortcuts, in table order. A shortcut without an icon is
+     * left out.
+     */
+    private fun fillEntries(entries: ArrayList<ShopInnerBean>, shortcuts: List<Shortcut>) {
+        entries.clear()
+        for (shortcut in shortcuts) {
+            val icon = shortcut.icon ?: continue
+            entries.add(ShopInnerBean(icon, shortcut.label))
+        }
+    }
+
+    /**
+     * Attaches gridAdapter to the RecyclerView with the given id and routes its taps through
+     * shortcuts. The caller still hands the entries to the adapter, because only the caller knows
+     * the adapter's item type.
+     */
+    private fun bindGrid(recyclerId: Int, spanCount: Int, gridAdapter: BaseQuickAdapter<*, *>, shortcuts: List<Shortcut>) {
+        gridAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            // The position is turned back into a bean through adapter.getItem and looked up by its
+            // name. It is not used as an index into shortcuts, because rows without an icon shift
+            // the two apart.
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 val bean = adapter.getItem(i) as ShopInnerBean
                 if (DataUtils.checkLogin(requireActivity(), true))
-                    when (bean.name) {
-                        "技术服务" -> ITServiceActivity.startThis(requireActivity())
-                        "帮助中心" -> ProtocolActivity.startThis(activity, 6)
-                        "我的云仓" -> toStore()
-                        "入驻云仓" -> toUNI02()
-                        "我的担保" -> startActivity(Intent(activity, GuaranteeActivity::class.java))
-                        "我的商群" -> MyBusinessGroupActivity.startThis(requireActivity())
-                    }
+                    shortcuts.firstOrNull { it.label == bean.name }?.open?.invoke()
             }
         }
-        val view = view!!.findViewById<RecyclerView>(R.id.recyclerFunction)
+        val recycler = view!!.findViewById<RecyclerView>(recyclerId)
+        recycler.layoutManager = GridLayoutManager(mContext, spanCount)
+        recycler.adapter = gridAdapter
+    }
+
+    /**
+     * Four entries, taken from the rows of functionShortcuts that have an icon.
+     */
+    private fun initFunction() {
+        fillEntries(functionData, functionShortcuts)
+        mFunctionAdapter = MineFunctionAdapter()
         // Four columns, so the four function entries fill a single row.
-        view.layoutManager = GridLayoutManager(mContext, 4)
-        view.adapter = mFunctionAdapter
+        bindGrid(R.id.recyclerFunction, 4, mFunctionAdapter, functionShortcuts)
         mFunctionAdapter.setNewData(functionData)
     }
 
@@ -290,69 +359,22 @@
      * Two account entries, shown in a two-column grid with a spacing decoration.
      */
     private fun initAccount() {
-        accountData.clear()
-        accountData.add(ShopInnerBean(R.mipmap.ic_mine_account, "我的账户"))
-        accountData.add(ShopInnerBean(R.mipmap.ic_mine_data_center, "数据确权中心"))
-
-
+        fillEntries(accountData, accountShortcuts)
         mAccountAdapter = MineAccountAdapter()
-        mAccountAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                val bean = adapter.getItem(i) as ShopInnerBean
-                if (DataUtils.checkLogin(requireActivity(), true))
-                    // Dispatch by label. The "我的账户" entry opens TongBaoActivity, and "数据确权中心"
-                    // opens DataFlowMainActivity.
-                    when (bean.name) {
-                        "我的账户" -> //去同宝页面
-                            TongBaoActivity.startThis(requireActivity())
-                        "数据流量" -> {
-                            startActivity(Intent(mContext, DataFlowActivity::class.java))
-                        }
-                        "数据确权中心" -> {
-                            startActivity(Intent(mContext, DataFlowMainActivity::class.java))
-                        }
-                    }
-            }
-        }
-        val view = view!!.findViewById<RecyclerView>(R.id.recyclerAccount)
-        view.layoutManager = GridLayoutManager(mContext, 2)
         // The decoration is added each time this method runs, so it is attached once per call.
-        view.addItemDecoration(SpacesItemDecoration(20, 2, true))
-        view.adapter = mAccountAdapter
+        view!!.findViewById<RecyclerView>(R.id.recyclerAccount).addItemDecoration(SpacesItemDecoration(20, 2, true))
+        bindGrid(R.id.recyclerAccount, 2, mAccountAdapter, accountShortcuts)
         mAccountAdapter.setNewData(accountData)
     }
 
     private fun initOrder() {
-        // The "all orders" text opens MyOrderActivity with index 0. The grid items below pass 1 to
-        // 4 in the order the states are listed.
+        // The "all orders" text opens MyOrderActivity with index 0. The grid items pass 1 to 4, as
+        // listed in orderShortcuts.
         view!!.findViewById<AppCompatTextView>(R.id.tvOrderAll).setOnClickListener { if (DataUtils.checkLogin(context, true)) MyOrderActivity.startThis(requireActivity(), 0) }
-        orderData.clear()
-        orderData.add(ShopInnerBean(R.mipmap.ic_order_pay, "待付款"))
-        orderData.add(ShopInnerBean(R.mipmap.ic_order_send, "待发货"))
-        orderData.add(ShopInnerBean(R.mipmap.ic_order_reciver, "待收货"))
-        orderData.add(ShopInnerBean(R.mipmap.ic_order_comment, "待评价"))
-        // The fifth entry does not use MyOrderActivity; its handler opens RefundListActivity
-        // instead.
-        orderData.add(ShopInnerBean(R.mipmap.ic_order_refund, "退款/售后"))
+        fillEntries(orderData, orderShortcuts)
         mOrderAdapter = MineOrderAdapter()
-        mOrderAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                val bean = adapter.getItem(i) as ShopInnerBean
-                if (DataUtils.checkLogin(requireActivity(), true))
-                    when (bean.name) {
-                        "待付款" -> MyOrderActivity.startThis(requireActivity(), 1)
-                        "待发货" -> MyOrderActivity.startThis(requireActivity(), 2)
-                        "待收货" -> MyOrderActivity.startThis(requireActivity(), 3)
-                        "待评价" -> MyOrderActivity.startThis(requireActivity(), 4)
-                        "退款/售后" -> RefundListActivity.startThis(requireActivity())
-                    }
-            }
-        }
-
-        val view = view!!.findViewById<RecyclerView>(R.id.recyclerOrder)
         // Five columns, so all five order states share one row.
-        view.layoutManager = GridLayoutManager(mContext, 5)
-        view.adapter = mOrderAdapter
+        bindGrid(R.id.recyclerOrder, 5, mOrderAdapter, orderShortcuts)
         mOrderAdapter.setNewData(orderData)
     }
 
@@ -360,30 +382,9 @@
      * Four buyer-center entries, each opening its own screen once the login check passes.
      */
     private fun initBuyCenter() {
-        buyerCenter.clear()
-        buyerCenter.add(ShopInnerBean(R.mipmap.ic_mine_collect, "收藏"))
-        buyerCenter.add(ShopInnerBean(R.mipmap.ic_mine_footer, "足迹"))
-        buyerCenter.add(ShopInnerBean(R.mipmap.ic_mine_cououp, "优惠券"))
-        buyerCenter.add(ShopInnerBean(R.mipmap.ic_mine_address, "地址管理"))
-
-
+        fillEntries(buyerCenter, buyerShortcuts)
         mBuyerCenterAdapter = MineBuyerCenterAdapter()
-        mBuyerCenterAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                val bean = adapter.getItem(i) as ShopInnerBean
-                if (DataUtils.checkLogin(requireActivity(), true))
-                    when (bean.name) {
-                        "收藏" -> startActivity(Intent(requireActivity(), MyFavoriteActivity::class.java))
-                        "足迹" -> startActivity(Intent(requireActivity(), FootPrintActivity::class.java))
-                        "优惠券" -> CouponActivity.startThis(requireActivity())
-                        "地址管理" -> AddressListActivity.startThis(requireActivity(), false)
-                    }
-            }
-        }
-        val view = view!!.findViewById<RecyclerView>(R.id.recyclerBuyerCenter)
-        view.layoutManager = GridLayoutManager(mContext, 4)
-        view.adapter = mBuyerCenterAdapter
-
+        bindGrid(R.id.recyclerBuyerCenter, 4, mBuyerCenterAdapter, buyerShortcuts)
         mBuyerCenterAdapter.setNewData(buyerCenter)
     }
 
@@ -603,6 +604,14 @@
 
 
     /**
+     * One row of a grid's shortcut table. label is both the text on the grid and the key that a
+     * tap is matched by, so it must be unique within its table. icon is null for a shortcut that
+     * is not put on the grid; a tap on an entry with its label still runs open. open is called
+     * only after the login check has passed.
+     */
+    private class Shortcut(val label: String, val icon: Int?, val open: () -> Unit)
+
+    /**
      * Factory used to create the fragment. It takes no arguments.
      */
     companion object {
